The budget screen always offers editing controls to the budget's owner: the rename button, the link into the permissions screen and, with advanced settings, the "is actual" toggle. Nothing lets a host screen show the budget purely for display. An owner looking at a budget from a summary context can therefore rename it or change its permissions by accident. Host screens should be able to ask for a read-only presentation through a new optional boolean argument, KEY_READ_ONLY. In that mode the owner sees the same non-editable view as any other member. Without the argument, behaviour must stay exactly as it is today.

Today the fragment decides everything about editing from one question: does the current user own this budget? `fillView` asks `getBusinessService().isIAmOwnerOfBudget(budgetId)`. For a non-owner it hides `btnRename` and `managePermissionsHint`, shows `nonOwnerShowPermissions`, disables `sectionPermissions` and fills the permission list. For an owner it does the opposite. `onCreateOptionsMenu` asks the same question again, but only after `KEY_SHOW_ADVANCED_SETTINGS` has been found true. Only then does it show the "is actual" toggle, checked from the stored budget.

So the arguments already control part of the editing surface: advanced settings turn the menu toggle on or off. There is no equivalent for the rest. Ownership alone decides whether the rename dialog and the permissions activity can be reached. The fragment is created from at least two places, a dedicated activity that instantiates it directly and the main activity's navigation. Neither can tell it "just show the budget". That is the gap. The fix is a second optional boolean argument next to the existing one, read the same way and defaulting to the same value.

I name the key `KEY_READ_ONLY`, in the style of the other two constants: public, static and final, with the value equal to the name. Host screens have to put this key into the arguments bundle, so it needs to be public and documented. I give it a short javadoc that says what it hides and that it defaults to false.

I read the flag once in `onCreate`, right after the budget id, with `BundleUtil.getBoolean(getArguments(), KEY_READ_ONLY, false)`. That is exactly how `KEY_SHOW_ADVANCED_SETTINGS` is read in `onCreateOptionsMenu`, so the call is already known to work with these arguments. Unlike the advanced-settings flag, this value is needed in two methods and cannot change for the life of the fragment instance. So I keep it in a private field, `readOnly`, beside `budgetId` rather than reading the bundle twice.

Ownership and the flag together decide editing, so I put that combination behind one small private method, `canEdit()`. It returns `!readOnly && getBusinessService().isIAmOwnerOfBudget(budgetId)`. Both `fillView` and `onCreateOptionsMenu` call it, which means the two cannot drift apart: one cannot hide the rename button while the other still offers the toggle. The method declares `throws Exception`. Both callers already call the ownership check inside a try block whose catch passes to `handleException`, so failures keep going to the same place. Because `readOnly` is checked first, read-only mode skips the service call entirely. That is harmless, since the answer would not matter.

I considered the other option the code suggests: checking `readOnly` separately in each place. In the menu that could be `showAdvancedSettings && !readOnly`. In `fillView` it could be a third branch. The menu version would work, but a third branch in `fillView` would duplicate the whole non-owner setup. The non-owner branch is already exactly the presentation I want for read-only mode: rename gone, hint gone, list of the user's own enabled permissions shown, section disabled. Routing read-only through the existing `!canEdit()` branch reuses it unchanged. So the condition changes and nothing else in the two branches does.

A disabled `sectionPermissions` is what keeps the permissions activity unreachable in that branch today. A disabled view does not deliver clicks to `onClick`. `btnRename` is `GONE`, so the rename dialog cannot be opened either. Because read-only mode goes through the same branch, I see no need for extra guards inside `onClick`. The existing mechanism already covers both entry points.

In the menu, `canEdit()` replaces the bare ownership check inside the `showAdvancedSettings` branch. When advanced settings are off, the toggle is hidden as before. When they are on and the fragment is read-only, the `else` branch runs and calls `isActual.setVisible(false)`. The toggle is never shown, so `onOptionsItemSelected` cannot receive it, and `setBudgetIsActual` cannot be reached from this screen in read-only mode. I extend the comment above the check to say that read-only mode keeps the toggle hidden even for the owner.

Here is a worked example for an owner. With no `KEY_READ_ONLY` in the arguments, `readOnly` is false and `canEdit()` returns whatever ownership returns, which is true. `btnRename` is `VISIBLE`, `managePermissionsHint` is `VISIBLE`, the section is enabled, and with advanced settings the toggle appears checked according to `budget.isActual()`. That matches today's lines exactly. With `KEY_READ_ONLY` set to true, `canEdit()` returns false before the service is asked. `btnRename` becomes `GONE`, `nonOwnerShowPermissions` becomes `VISIBLE` and is filled by `fillPermissionsList`, the section is disabled, and the toggle is hidden even with advanced settings on.

For a non-owner, `canEdit()` is false whether or not the flag is set. The non-owner view is therefore identical to today in both cases. The flag only ever removes controls; it never adds any. `assignNameDescOwner` still runs for both branches. The owner-is-me hint still depends only on comparing ids, so an owner in read-only mode still sees that hint. That is correct: read-only hides editing, not information.

One edge case needs a check. In read-only mode an owner now reaches `fillPermissionsList`, which keeps every dictionary entry for which `isBudgetPermissionEnabled(getMyUserId(), budgetId, id)` is true. Owners probably have every permission, in which case the list shows the whole dictionary. If the service instead stores permissions only for invited members, an owner could see an empty list. I still have to confirm which it is. Either way nothing crashes. `expandCapacity` is called with the resulting size and the loop writes at most that many names.

The listener path needs no change. `onUpdateListener` invalidates the menu and calls `fillView`. Both now go through `canEdit()`, so a budget or permission message rebuilds the read-only presentation consistently. A change of owner reported while in read-only mode does not re-enable editing, because `readOnly` is checked first.

The header comment above the class states that the controls depend on ownership and that the toggle appears with advanced settings for the owner. Both statements become incomplete, so I rewrite that comment to mention read-only mode and the extra condition on the toggle. The javadoc on `fillView` gets the same treatment: it currently describes only owners and non-owners.

A test should pin three things. First, with no flag, owner and non-owner presentations match today's, including the toggle under advanced settings. Second, with the flag set, an owner gets `btnRename` gone, `nonOwnerShowPermissions` visible, `sectionPermissions` disabled and the toggle hidden with advanced settings on. Third, a non-owner is unaffected by the flag. It is also worth asserting that a budget-change message received in read-only mode leaves the owner's rename button hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one budget's name, description, owner and active state, with controls that change
- * depending on whether the current user owns the budget. The view is filled in onStart and again
- * whenever the messaging service reports changes to this budget or to any budget permission. The
- * listener is registered in onStart and released in onStop. The options menu offers an "is actual"
- * toggle only when the arguments ask for advanced settings and the user is the owner. The rename
- * button opens the edit dialog, and the permissions section opens BudgetPermissionsActivity.
+ * depending on whether the current user owns the budget. When the arguments ask for read-only mode,
+ * the owner sees the same controls as a non-owner, so nothing can be edited from this screen. The
+ * view is filled in onStart and again whenever the messaging service reports changes to this budget
+ * or to any budget permission. The listener is registered in onStart and released in onStop. The
+ * options menu offers an "is actual" toggle only when the arguments ask for advanced settings, the
+ * user is the owner and read-only mode is off. The rename button opens the edit dialog, and the
+ * permissions section opens BudgetPermissionsActivity.
  */
 package com.pellalix.budget.app.ui.fragments.budgets.view;
 
@@ -43,6 +45,13 @@
 
     public static final String KEY_BUDGET_ID = "KEY_BUDGET_ID";
     public static final String KEY_SHOW_ADVANCED_SETTINGS = "KEY_SHOW_ADVANCED_SETTINGS";
+    /**
+     * Optional boolean argument. When true, the fragment only displays the budget: the rename
+     * button, the "is actual" toggle and the link to the permissions screen are hidden or disabled
+     * even for the owner, who then sees his own enabled permissions like any other member.
+     * Defaults to false, which keeps the editable behaviour for the owner.
+     */
+    public static final String KEY_READ_ONLY = "KEY_READ_ONLY";
 
     private TextView name;
     private TextView description;
@@ -57,6 +66,7 @@
     private LinearLayout nonOwnerShowPermissions;
 
     private ID budgetId;
+    private boolean readOnly;
 
     /**
      * A single listener instance serves both filters registered in onStart. It rebuilds the
@@ -77,6 +87,8 @@
         // The budget id arrives as an argument and is used by every later service call and message
         // filter.
         budgetId = BundleUtil.getId(getArguments(), KEY_BUDGET_ID);
+        // Without the flag in the arguments, this defaults to false and the owner can edit.
+        readOnly = BundleUtil.getBoolean(getArguments(), KEY_READ_ONLY, false);
     }
 
     @Override
@@ -96,8 +108,9 @@
         if (showAdvancedSettings) {
             try {
                 // Ownership is checked again every time the menu is rebuilt, so a change of owner
-                // reported through the listener hides or shows the toggle.
-                if (getBusinessService().isIAmOwnerOfBudget(budgetId)) {
+                // reported through the listener hides or shows the toggle. In read-only mode the
+                // toggle stays hidden even for the owner.
+                if (canEdit()) {
                     BudgetInfo budget = getBusinessService().getBudgetById(budgetId);
                     isActual.setChecked(budget.isActual());
                 } else {
@@ -158,13 +171,23 @@
     }
 
     /**
-     * Owners get the rename button and the permissions hint. Non-owners instead get a read-only
-     * list of their enabled permissions, and the section is disabled so its click handler does not
-     * open the permissions activity.
+     * Editing is offered only to the owner and only when the fragment is not in read-only mode.
+     * Ownership is asked of the business service on each call, so a change of owner reported
+     * through the listener is picked up on the next refresh; read-only mode is checked first and
+     * never changes for this instance.
+     */
+    private boolean canEdit() throws Exception {
+        return !readOnly && getBusinessService().isIAmOwnerOfBudget(budgetId);
+    }
+
+    /**
+     * Owners outside read-only mode get the rename button and the permissions hint. Non-owners,
+     * and owners in read-only mode, instead get a read-only list of their enabled permissions, and
+     * the section is disabled so its click handler does not open the permissions activity.
      */
     private void fillView() {
         try {
-            if (!getBusinessService().isIAmOwnerOfBudget(budgetId)) {
+            if (!canEdit()) {
                 btnRename.setVisibility(View.GONE);
                 managePermissionsHint.setVisibility(View.GONE);
                 nonOwnerShowPermissions.setVisibility(View.VISIBLE);
